When a page of my comments, or of the praise on them, fails to load, the view receives a null list and a message, and that is the end of it. To try again, the caller has to remember which page and lastId it asked for, and the presenter's public fields only describe the newest request, not the failed one.

Let a screen ask whether the newest request failed and, if so, repeat exactly that request. A late failure of a superseded request must not become repeatable. Existing calls and the delivery of replies stay as they are.

requestComments writes the page into currentPage and the lastId into the field of the same name, then keeps requestLastId as a local copy for its callbacks. When the request fails, handleFailure looks at that copy and at pageOffset, chooses showTopics or showMoreTopics, and passes null with the message. Nothing in the presenter remembers that the request failed, or which values it carried. The failure exists only for the length of that one call to the view.

A caller can try to rebuild the request from the public fields, and in the simplest case that works. It breaks as soon as two requests overlap. Suppose page 3 with lastId 40 is requested and a request for page 0 with lastId 0 follows before the first reply arrives. If the first one then fails, the view is told through showTopics, because 3 and 40 are both non-zero, yet currentPage and lastId both read 0. The fields describe a different request from the one that failed, and the view has no means of telling.

The presenter is the right place to hold this, since it alone sees both the values sent and the outcome. MyTopicLikeListFragment calls refresh() and loadMore(newId, 20), and asking it to store the pair as well would duplicate state that already passes through here. I also prefer not to change the signatures of showTopics and showMoreTopics to carry the failed values: those belong to TopicListView, which probably has other implementers, and the feature does not need it.

So I add two methods. canRetry says whether the newest request has failed, and retry sends that request again and returns true, or returns false without sending anything when there is nothing to repeat. retry goes through requestComments, so the fields are set and the shared client's retryCount goes back to 0 just as for any other request. It hands over the stored page and lastId as they were, without interpreting them, so whatever pair a caller passed first is the pair that goes out again.

Deciding which failure counts needs care. Comparing the failed page and lastId with the public fields is tempting, but two refreshes in a row carry the same 0 and 0, so an old failure would pass for the new one while the new one is still under way. The fields can also be written from outside. A private counter avoids both problems: each request takes the next number, its callback keeps that number, and a failure is remembered only if the number is still the newest.

With that rule the overlapping example behaves sensibly. On a new presenter, page 3 with lastId 40 is request 1 and the request for 0 and 0 is request 2. When request 1 fails, 1 is not equal to 2, so canRetry stays false, while the view still gets its showTopics call with null and the message, as today. If request 2 fails afterwards, canRetry becomes true and retry sends 0 and 0. Without any overlap, a failure of 3 and 40 is remembered as 3 and 40, and retry repeats precisely those.

I considered keeping every failed request in a queue. That would let an old page be repeated after the list has started over, which could put rows from an abandoned position into a fresh list. One remembered failure, dropped whenever any new request begins, fits a screen that offers a single retry action. Dropping it at the start also means a second tap on that action, while the repeat is under way, finds nothing to send and returns false.

The failure is recorded before the view is called. A view that receives the null list can then ask canRetry straight away and decide whether to offer the action, instead of finding out one step too late. Since malformed JSON already ends in handleFailure with an empty message, it becomes repeatable by the same route, and I extend the comment there to say so. The class comment gains two sentences and the one on requestComments gains one, for the same reason.

Two things should still be checked outside this class. The counter and the stored values are plain fields, which is fine if ApiClient delivers its callbacks on the thread that starts the requests, as it probably does. It is also worth confirming that the client does not answer a repeated request with a stored copy of a bad reply, because then a retry after malformed JSON would fail in the same way.

A test should use a recording view and a client whose replies can be held back. It should pin down that a failed 3 and 40 is sent again with the same values, that a second retry before the reply returns false, that a superseded failure leaves canRetry false while still reaching the view, and that retry on a new presenter sends nothing. A malformed reply should make canRetry true as well.

@@ -4,7 +4,9 @@
  * requestComments. requestComments records the page and lastId in public fields, builds the signed
  * request and routes the reply using that request's own values. A reply whose lastId and page
  * offset are both non-zero goes to showTopics, and any other reply goes to showMoreTopics.
- * Failures follow the same routing, passing a null list and the message.
+ * Failures follow the same routing, passing a null list and the message. A failure of the newest
+ * request is also remembered until the next request starts. canRetry reports it, and retry sends
+ * that request again with the same page and lastId.
  */
 package app.publish;
 
@@ -40,6 +42,13 @@
     private boolean isRefreshing;
     private boolean isReloading;
     private boolean isPaging;
+    // Number of the newest request. Each callback compares it with the number of its own request,
+    // so the late failure of an older request is never offered for retry.
+    private int latestRequest = 0;
+    // True once the newest request has failed. The two values below are the ones it was sent with.
+    private boolean hasFailedRequest;
+    private int failedPageOffset;
+    private int failedLastId;
     public CacheManager cacheManager;
     public MyCommentPresenter(Context context, int listType, TopicListView view) {
         this.context = context;
@@ -75,14 +84,40 @@
     }
 
     /**
+     * Tells whether the newest request has failed and can be sent again with retry. It is already
+     * up to date when the view receives the null list of that failure. The failure of a request
+     * that a newer one has replaced still reaches the view, but does not count here.
+     */
+    public boolean canRetry() {
+        return hasFailedRequest;
+    }
+
+    /**
+     * Sends the newest request again if it has failed, with the same page and lastId, so the reply
+     * is routed exactly as the first one would have been.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        requestComments(failedPageOffset, failedLastId);
+        return true;
+    }
+
+    /**
      * Stores pageOffset and lastId in fields. The callbacks use the lastId of their own request
      * when the reply arrives, so a newer request does not change how an older reply is routed.
+     * Starting a request also drops the failure remembered from an earlier one.
      */
     public void requestComments(int pageOffset,int lastId) {
 
         currentPage = pageOffset;
         this.lastId = lastId;
         final int requestLastId = lastId;
+        final int requestNumber = ++latestRequest;
+        hasFailedRequest = false;
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
         // Resets the shared client's retryCount before every new request.
         ApiClient.getInstance().retryCount = 0;
@@ -114,6 +149,13 @@
 
             public void handleFailure(String message) {
 
+                // Recorded before the view is told, so the view can ask canRetry right away.
+                if (requestNumber == latestRequest) {
+                    hasFailedRequest = true;
+                    failedPageOffset = pageOffset;
+                    failedLastId = requestLastId;
+                }
+
                 if (requestLastId != 0 && pageOffset != 0) {
                     view.showTopics(null, message);
                 } else {
@@ -146,7 +188,8 @@
 
                     } catch (JSONException e) {
                         // Malformed JSON is reported through handleFailure with an empty message,
-                        // using the same routing as a network failure.
+                        // using the same routing as a network failure, and can be retried like
+                        // one.
                         e.printStackTrace();
                         handleFailure("");
                     }
